Login start actions can disturb each other. When a newer start action supersedes a login still in progress, the cancelled attempt can still report a failure, or even a late success, for credentials the user has already replaced. Separately, if reading or checking the state throws once, the epic logs it, emits a no-op and completes, so every later login start goes unanswered. A superseded attempt should report no outcome at all. An error in the state check should cost only the action it happened on, still logged and answered with a no-op, while later login starts keep working.

The epic handles each start action inside `mapLatest`. It reads the state, evaluates two selectors, and either returns `EpicAction.NOOP` or makes the login attempt inside a `try`. Everything that goes wrong in the attempt is caught as `Throwable` and becomes a `PerformLoginFailure`. Everything that goes wrong before the attempt escapes to the `catch` operator at the end of the chain. Both of these paths let one start action affect another.

The first problem is cancellation. `mapLatest` cancels the running block when a newer action arrives, and a suspended call then throws `CancellationException`. That exception is a `Throwable`, so the `catch` clause turns it into an ordinary failure action, and the block returns normally. Nothing afterwards asks whether the coroutine is still active. `mapLatest` passes results on through a channel, and a send that does not have to suspend does not check for cancellation, so the stale failure can still go downstream. If the client call does not cooperate with cancellation, the same gap lets a late success through, which is worse because it belongs to the old credentials.

The second problem is the scope of the error handling. `state()` and both selectors run outside the `try`, so an exception there fails the flow. The `catch` operator logs it and emits `EpicAction.NOOP`, but that operator cannot resume the upstream flow: after its emission the flow completes. One bad state read therefore ends login handling for this collection, and whether anything collects the epic again afterwards would have to be checked in the middleware.

Suppose action A starts a login and action B arrives while A is suspended. At present A's block can produce `PerformLoginFailure(AuthenticationCode.PERFORM_LOGIN_FAILURE, throwable)` with the cancellation as its throwable, followed by B's real outcome. With the new lines A produces nothing and only B's outcome is emitted. Now suppose `state()` throws an `IllegalStateException` for A and works for B. At present the output is one logged error, one `NOOP` and then completion, so B gets no answer. With the new lines A still gives one logged error and one `NOOP`, and B goes through the checks and the attempt as usual.

For cancellation, the obvious fix is a separate clause that rethrows `CancellationException`. I decide against it for two reasons. It does nothing for a call that returns normally after its coroutine has been cancelled, and it also rethrows cancellations that are not ours. A `withTimeout` inside the client, for example, throws a subclass of `CancellationException` while this coroutine is still active, and today that becomes a login failure, which is the right answer for the user. So I keep the `catch` clause as it is, hold its value in `outcome`, and call `currentCoroutineContext().ensureActive()` once before returning it. That call throws only if this block's own coroutine has been cancelled, and it covers success, failure and no-op alike.

For the state check, I considered widening the existing `try` to include `state()` and the selectors. That would turn a broken state read into a `PerformLoginFailure`, whereas today it gives a logged error and a `NOOP`. I want the visible answer for that action to stay the same, so the check gets its own `try` that logs the throwable and yields `false`. A `false` value then leads to the existing `NOOP` branch. Both selectors are still evaluated before the decision, because each is assigned to its own value before the two are combined.

The `catch` operator at the end stays, because the `actions` stream itself can still fail and that cannot be contained per action. Its comment needs correcting, since errors from the state check no longer arrive there, and it should say that the flow completes after that `NOOP`. The header comment also promises one outcome for every start action, which is no longer true for superseded ones.

Some limits remain. A cancellation that lands after `ensureActive()` but before the value is sent can still let that outcome out, but by then the attempt has truly finished. `mapLatest` also waits for the cancelled block to end before it starts the next one, so a blocking client call still delays the newer login. Discarding a late success means that the token it carried is dropped, which is what superseding the login should mean.

Tests should pin down four cases. Two quick start actions with a suspending client must emit only the second outcome. The same pair with a client that ignores cancellation and returns a token must also emit only the second. A `state()` that throws once must log the error, emit `NOOP` and still answer the next start action. Finally, a timeout raised inside the client while the attempt is current must still produce a `PerformLoginFailure` that holds the throwable.

@@ -1,9 +1,10 @@
 /*
- * Turns each login-start action into one outcome action: a success, a failure or a no-op. The
- * current state is read first and must show a valid configuration and no existing authentication.
- * Only then is the retry client grant type asked for a result with the action's credentials.
- * Because of mapLatest, a newer start action cancels an attempt still in progress. The work runs
- * on the io dispatcher.
+ * Turns each login-start action into one outcome action: a success, a failure or a no-op. Only an
+ * action superseded by a newer one gets no outcome: mapLatest cancels its attempt, and whatever
+ * the cancelled attempt still produces is dropped. The current state is read first and must show
+ * a valid configuration and no existing authentication. Only then is the retry client grant type
+ * asked for a result with the action's credentials. An error in the state check gives a no-op for
+ * that action alone, so later start actions are still handled. The work runs on the io dispatcher.
  */
 package com.quatato.android.infrastructure.authentication.login
 
@@ -17,6 +18,8 @@
 import com.quatato.sdk.state.middleware.epic.Epic
 import com.quatato.sdk.state.middleware.epic.EpicAction
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
@@ -30,13 +33,21 @@
   { actions, state ->
     actions.filterIsInstance<AuthenticationAction.PerformLoginStart>()
       .mapLatest { action ->
-        val currentState = state()
-        // Both selectors are evaluated before deciding
-        val isValidConfiguration = ConfigurationSelectors.isValidConfiguration().invoke(currentState)
-        val isNotAuthenticated = !AuthenticationSelectors.isAuthenticated().invoke(currentState)
-        // Skips login unless both checks pass; for example, a valid configuration while already
-        // authenticated gives NOOP.
-        if (!isValidConfiguration || !isNotAuthenticated) {
+        // An error in the state check is handled here, for this action alone. If it reached the
+        // flow, the flow would complete and later start actions would get no answer.
+        val isLoginAllowed = try {
+          val currentState = state()
+          // Both selectors are evaluated before deciding
+          val isValidConfiguration = ConfigurationSelectors.isValidConfiguration().invoke(currentState)
+          val isNotAuthenticated = !AuthenticationSelectors.isAuthenticated().invoke(currentState)
+          // Skips login unless both checks pass; for example, a valid configuration while already
+          // authenticated gives NOOP.
+          isValidConfiguration && isNotAuthenticated
+        } catch (throwable: Throwable) {
+          OneInternalProvider.getLogger().error(throwable)
+          false
+        }
+        val outcome = if (!isLoginAllowed) {
           EpicAction.NOOP
         } else {
           try {
@@ -61,13 +72,18 @@
                 )
               } ?: AuthenticationAction.PerformLoginFailure(AuthenticationCode.PERFORM_LOGIN_FAILURE)
           } catch (throwable: Throwable) {
-            // Exceptions raised during the attempt become a failure holding the throwable.
+            // Exceptions raised during the attempt become a failure holding the throwable. The
+            // cancellation of a superseded attempt lands here too; its failure is dropped below.
             AuthenticationAction.PerformLoginFailure(AuthenticationCode.PERFORM_LOGIN_FAILURE, throwable)
           }
         }
+        // Throws if a newer start action has cancelled this attempt, so that no stale outcome is
+        // emitted, even when the client call ignored the cancellation and returned a result.
+        currentCoroutineContext().ensureActive()
+        outcome
       }.catch {
-        // Errors reaching the flow itself, outside the try block, are logged and replaced by a
-        // NOOP emission.
+        // Errors of the action stream itself are logged and replaced by a NOOP emission, after
+        // which the flow completes.
         OneInternalProvider.getLogger().error(it)
         emit(EpicAction.NOOP)
       }.flowOn(epicDispatchers.io)
